The placeholder fill in the text helpers is not safe when an argument itself contains text shaped like a placeholder. The arguments are substituted one after another over the whole string, so the text brought in by an earlier argument is read again for later placeholders. A schema or function name such as "{2}" can therefore pull another value into a qualified name. Placeholders should be filled in a single pass, with each argument's text copied exactly as given. Every other pattern, including placeholders that have no argument, should come out as it does today.

Today `format` fills placeholders in a loop over the arguments. For each index `i` it calls `pattern.replace("{" + i + "}", ...)` on the whole current string, which is the pattern with every earlier argument already spliced in. A single `String.replace` does not rescan its own output, so with one argument nothing goes wrong. With two or more, though, the text that argument 0 brings in is searched for `{1}`, `{2}` and so on in the following passes. The pattern and the data get mixed together.

Take `format("{0}.{1}", new String[] {"a{1}", "b"})`. After the first pass the string is "a{1}.{1}". The second pass replaces both occurrences and gives "ab.b", although the caller clearly meant "a{1}.b". This matters in the program. The function listing builds a qualified name from catalog, schema, function and column names, and those come from the database, where a name like "{2}" is perfectly legal. The column metadata query builds an id from a table OID and a column key the same way. OIDs are numeric, so that one is probably harmless, but the helper should not depend on what its callers happen to pass.

A second, rarer consequence comes from the same cause. A substitution can join with the surrounding pattern text and make a new placeholder. Given "{{0}1}" with an empty argument 0 and "x" as argument 1, the current loop first produces "{1}" and then "x". A single left-to-right fill keeps the brace before the `{0}`, drops in the empty text, and copies "1}" literally, which gives "{1}". That is the honest reading of the pattern.

The fix is a scanner that walks the pattern once, left to right, and copies argument text into a `StringBuilder` without looking at it again. I considered keeping the replace loop and running it from the highest index down. That only moves the problem: argument 1's text would then be exposed to the `{0}` pass. Escaping braces inside arguments before replacing them would need an unescape step and would change results for arguments that really contain backslashes or doubled braces. Only a single pass actually separates the pattern from the data.

The main risk is matching what the old code counted as a placeholder. It replaced exactly the text "{" + i + "}" for `i` from zero to `args.length - 1`, and `Integer.toString` never writes a sign or a leading zero. So "{01}", "{+1}", "{ 1}" and "{}" were never touched, and neither was "{5}" when there are fewer than six arguments. The new helper, `placeholderIndex`, accepts only ASCII digits '0' to '9', not `Character.isDigit`, which would also accept other scripts' digits. It rejects a second digit after a leading zero, requires at least one digit and a closing brace, and returns -1 as soon as the running value reaches the argument count. That early return also means long digit runs cannot overflow. Since the accepted spelling is canonical, the placeholder's length is `String.valueOf(index).length() + 2`, and the scanner can jump past it without a second search for the brace.

For speed and clarity the scanner does not append one char at a time. It looks for the next '{' with `indexOf`. When the brace does not open a placeholder, the search simply moves on from the next character, and the brace stays in the unread run. When it does open one, the run since `start`, then the argument text (empty for null, as before), are appended, and `start` moves past the closing brace. At the end the rest of the pattern is appended. Nested or stray braces therefore behave as before: "{{0}}" with "x" still gives "{x}", because the outer brace is not followed by a digit.

A few edge cases stay as they were. The old code read `args.length` up front, so a null argument array threw a NullPointerException even for a pattern without braces. I read the count into a local before scanning to keep that. A pattern with no braces comes back equal to itself. Surplus arguments that the pattern never mentions are ignored, as before. The only difference a caller can see is for argument text that contains a canonical placeholder for a later index, and for the rare joined-up case above. That is exactly what is being fixed.

The text formatter passes a single argument, and the old code was already correct there, so its results do not change. For the column id, "[{0}]{1}" with "16384" and "name" gives "[16384]name" both before and after. For the function listing, a schema named "{2}" with function "f" used to make the qualified name show "f" where the schema belongs. Now it shows "{2}".

Besides the method itself, the doc comment on `format` needs rewriting to state the single-pass rule and what happens to unmatched placeholders. The class header, which sums up the helpers' conventions, gets one line about placeholders too, since the null-means-empty note there is the other rule callers rely on. I put the new private helper at the end of the class so the public helpers still read in their existing order.

A test should pin down several results. "{0}.{1}" with "a{1}" and "b" must give "a{1}.b". "{1}{0}" with "x" and "y" must give "yx". "{5}" with one argument must stay "{5}", and "{01}" and "{}" must stay as written. "{{0}}" with "x" must give "{x}", and a null argument must become empty text. Another case should use a pattern with twelve arguments and "{11}" next to "{1}", to check that multi-digit indices resolve to the right argument and do not stop after their first digit.

@@ -1,6 +1,7 @@
 /*
  * The engine's text helpers. A null text counts as empty; conversions fall back to the given
- * default when the text is empty or does not parse.
+ * default when the text is empty or does not parse. Placeholders are filled in a single pass, so
+ * the text an argument brings in is never read as part of the pattern.
  */
 package PrilaTro;
 
@@ -72,12 +73,30 @@
 		}
 	}
 
-	/** Replaces {0}, {1}, ... with the arguments; a null argument becomes empty text. */
+	/**
+	 * Replaces {0}, {1}, ... with the arguments in one pass over the pattern; a null argument
+	 * becomes empty text. An argument is copied as it stands, so a placeholder inside its text is
+	 * kept literally. A placeholder without a matching argument, and any brace that does not open
+	 * a placeholder, stays as written.
+	 */
 	public static String format(String pattern, String[] args) {
-		for (int i = 0; i < args.length; i++) {
-			pattern = pattern.replace("{" + i + "}", args[i] == null ? "" : args[i]);
+		int count = args.length;
+		StringBuilder result = new StringBuilder(pattern.length());
+		int start = 0;
+		int open = pattern.indexOf('{');
+		while (open >= 0) {
+			int index = placeholderIndex(pattern, open, count);
+			if (index < 0) {
+				open = pattern.indexOf('{', open + 1);
+			} else {
+				result.append(pattern, start, open);
+				result.append(args[index] == null ? "" : args[index]);
+				start = open + String.valueOf(index).length() + 2;
+				open = pattern.indexOf('{', start);
+			}
 		}
-		return pattern;
+		result.append(pattern, start, pattern.length());
+		return result.toString();
 	}
 
 	/** Drops trailing white space, as a padded CHAR value carries it. */
@@ -98,4 +117,28 @@
 	public static String toText(byte[] data) {
 		return new String(data, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The argument number of the placeholder that opens at the given brace, or -1 when the brace
+	 * opens none: the number is plain decimal without sign or leading zero, as the placeholder for
+	 * that argument is spelled, is closed by a brace and names one of the arguments.
+	 */
+	private static int placeholderIndex(String pattern, int open, int argCount) {
+		int index = 0;
+		int at = open + 1;
+		while (at < pattern.length() && pattern.charAt(at) >= '0' && pattern.charAt(at) <= '9') {
+			if (at > open + 1 && index == 0) {
+				return -1;
+			}
+			index = index * 10 + (pattern.charAt(at) - '0');
+			if (index >= argCount) {
+				return -1;
+			}
+			at++;
+		}
+		if (at == open + 1 || at >= pattern.length() || pattern.charAt(at) != '}') {
+			return -1;
+		}
+		return index;
+	}
 }
